The shared key class mixes key names with a few fixed values: the loyalty offer words, the three address types that begin with #, and the default push token. Today it offers only the bare strings, so code that receives a text and needs to know whether it is one of those values must repeat the comparisons itself, and can forget one. Callers should be able to ask the class directly, for each of the three groups. Matching must be exact, null must simply count as no match, and every existing constant must keep its text.

The class describes itself as holding key names and a few literal values, and the two are used differently. A key name is written into a form or looked up in a map, and the constant alone is enough for that. A literal value also travels the other way: some code holds a string and has to decide whether it is one of the known ones. For that second use the class offers nothing today beyond the separate constants.

Three places hold such values. The loyalty offer group has short words such as notfree and sel. The address types are #work, #home and #secret. PUSH_TOKEN_DEFAULT is documented as a fixed literal rather than a key name. For the first two, a membership question means one comparison per constant, written out wherever the question comes up. Nothing ties those chains to the declarations, so a new value added here would leave each chain silently incomplete.

Take an address tag of #home. With the present lines the class cannot say anything about it; the caller has to compare against HOMERIA_ADDRESS_TYPE_WORK, HOMERIA_ADDRESS_TYPE_HOME and HOMERIA_ADDRESS_TYPE_SECRET in turn. With the new lines, isHomeriaAddressType returns true for #home, and returns false for a free text such as Beach house. For the tag home, without the prefix, it also returns false, which fits the existing comment that the prefix is part of each string.

The loyalty words behave the same way. Given notfree or sel, isLoyaltyOfferValue returns true; given NotFree it returns false. I want exact matching because the file header already warns that some texts differ only by letter case and that the constant chosen decides the exact string. A check that folded case or trimmed spaces would accept strings that an equals against the constant rejects, and the two would disagree in the same program.

I put each check beside the constants it covers. The alternative is one general method that says whether a string is any fixed value in the class, but its answer would be hard to use: knowing that a string is either an address type or a loyalty word does not tell a caller which. Three narrow questions match the three sections, and whoever adds a value sees the list that has to grow with it.

Turning the groups into enums is the other obvious route, and I reject it. The constants are public Strings, and code elsewhere probably passes them straight into requests. The login bodies, for instance, set their platform field from PLATFORM_ANDROID and use USER, PLATFORM, VERSION and API_VERSION as form keys. An enum would either replace Strings that callers rely on or sit next to them as a second source of the same text. Static checks over the existing constants add the missing answer and leave every declared String as it is.

For the two groups with several members I keep a private list built with Arrays.asList from the constants themselves, not from repeated literals, so a text is still written only once as a value. The lists stay private because the need is a yes or no answer. Exposing them would invite screens to offer every entry as a choice, and I doubt that #secret is meant for that. Since neither list leaves the class, I see no reason to wrap it as unmodifiable.

Null deserves a deliberate answer, because a tag or a token that was never set is an ordinary situation. A list from Arrays.asList accepts contains(null) and returns false when no element is null, so both list checks are safe without a guard. The newer List.of factory would throw on the same call, and it may also not be available on older Android levels, so I stay with Arrays.asList. For the push token I call equals on the constant, which again gives false for null.

The push token check needs careful wording, because false is easily misread. isDefaultPushToken answers only whether the text is SintokendeFB. For that text it returns true; for an empty string or null it returns false, although neither is a usable token. I state this in its comment so that nobody treats a false result as proof that a real token exists. Folding empty and null into the true case would be a different question from the one the name asks, so I leave that decision to the caller.

There is one subtlety around constant inlining. The header explains that javac copies each text into the classes that read it. The String declarations keep their literal initialisers, so that remains true, and adding methods or lists does not change it. The checks, however, run inside this class and always use its current values. A caller that is not recompiled after a value changes could therefore pass an old text and get false. That is the same recompilation rule the header already gives, and the statement still holds for the String constants, which I now name explicitly because the class also has other members.

Some comments become false and have to move with the code. The header says the class declares only String constants, and the class comment says it has only static constants and tells readers to read them through the class name. Both need to allow for the checks. The remark about the implicit public constructor remains correct, since an instance still holds nothing, so I keep it and speak of static members instead. The comments on the individual constants around the three groups stay accurate and need no rewording.

A test should pin every member of each group as accepted, using the constants as inputs, and then the near misses: #Home, home, #office, an upper case SEL, sel with a trailing space, the empty string and null, all of which must give false. It should also check that the groups do not leak into each other, so that sel is not an address type and #work is not a loyalty word. For the token, the default text gives true and any other text gives false. Asserting the literal texts of the constants as well would catch an accidental change to a value that a server probably depends on.

@@ -1,15 +1,20 @@
 /*
- * Declares only public static final String constants, grouped by feature under section comments,
- * holding key names and a few literal values. Each is a compile-time constant, so javac copies its
+ * Declares public static final String constants, grouped by feature under section comments,
+ * holding key names and a few literal values, plus static checks that tell whether a string is one
+ * of the loyalty offer, address type or default push token values. The checks match exactly,
+ * letter case included. Each String constant is a compile-time constant, so javac copies its
  * text into every class that reads it, and a changed value only reaches those classes once they
  * are recompiled. Several constants share the same text and some texts differ only by letter case,
  * so the constant chosen decides the exact string.
  */
 package es.welnonix.android.api.homeria;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has only static constants and keeps Java's implicit public constructor, so an instance can be
- * created but holds nothing; read the constants through the class name.
+ * Has only static members and keeps Java's implicit public constructor, so an instance can be
+ * created but holds nothing; read the constants and call the checks through the class name.
  */
 public class ConstantHomeriaKeys {
 
@@ -166,6 +171,26 @@
     public static final String LOYALTY_OFFER_NOT_FREE = "notfree";
     public static final String LOYALTY_OFFER_TYPE_SEL = "sel";
 
+    /**
+     * Every word of this group. A word added to the group has to be added here as well, or
+     * isLoyaltyOfferValue will not accept it.
+     */
+    private static final List<String> LOYALTY_OFFER_VALUES = Arrays.asList(
+            LOYALTY_OFFER_FREE,
+            LOYALTY_OFFER_NOT_FREE,
+            LOYALTY_OFFER_TYPE_SEL);
+
+    /**
+     * Tells whether a text is one of the fixed words of this group: free, notfree or sel. The
+     * match is exact, so letter case and surrounding spaces count.
+     *
+     * @param value text to check; null is allowed and is never a match
+     * @return true if the text equals one of the three words
+     */
+    public static boolean isLoyaltyOfferValue(String value) {
+        return LOYALTY_OFFER_VALUES.contains(value);
+    }
+
     //SM TICKET AND PROMOS
     public static final String SM_TICKET = "smTicket";
     public static final String SM_PROMO_TYPE = "smPromoType";
@@ -184,6 +209,27 @@
     public static final String HOMERIA_ADDRESS_TYPE_HOME= "#home";
     public static final String HOMERIA_ADDRESS_TYPE_SECRET = "#secret";
 
+    /**
+     * Every address type above. A type added to the group has to be added here as well, or
+     * isHomeriaAddressType will not accept it.
+     */
+    private static final List<String> HOMERIA_ADDRESS_TYPES = Arrays.asList(
+            HOMERIA_ADDRESS_TYPE_WORK,
+            HOMERIA_ADDRESS_TYPE_HOME,
+            HOMERIA_ADDRESS_TYPE_SECRET);
+
+    /**
+     * Tells whether an address tag is one of the fixed types #work, #home or #secret, as opposed
+     * to any other text. The match is exact: the # prefix is required, letter case counts, and
+     * another text that merely begins with # is not accepted.
+     *
+     * @param addressTag tag to check; null is allowed and is never a match
+     * @return true if the tag equals one of the three types
+     */
+    public static boolean isHomeriaAddressType(String addressTag) {
+        return HOMERIA_ADDRESS_TYPES.contains(addressTag);
+    }
+
 
     //USER INFO EDIT
     public static final String USER_NEW_EMAIL = "newEmail";
@@ -230,6 +276,18 @@
      */
     public static final String PUSH_TOKEN_DEFAULT ="SintokendeFB";
 
+    /**
+     * Tells whether a push token is the fixed PUSH_TOKEN_DEFAULT text. A false result does not
+     * prove that the token is usable: null and the empty string are not the default text either,
+     * so a caller that cares about them has to check for them separately.
+     *
+     * @param pushToken token to check; null is allowed and is never a match
+     * @return true if the token equals PUSH_TOKEN_DEFAULT
+     */
+    public static boolean isDefaultPushToken(String pushToken) {
+        return PUSH_TOKEN_DEFAULT.equals(pushToken);
+    }
+
     //FRIEND CODE
     public static final String FRIEND_CODE = "friendcode";
     /**
